The tab bar of the event details screen is styled and switched through long, copy-pasted code. The colour routine repeats the same dozen property settings three times, once per tab, differing only in which tab is selected. Every tab method ends with the same four steps: show the view, highlight, then remove and re-add the listener. The click handler also lists each tab twice. Adding a tab or changing a colour means touching every copy and keeping them in step. The code should say each thing once, while tabs look and behave exactly as they do now.

The tab strip at the top of this screen is made of three parts per tab. There is a RadioButton (rbDetails, rbComment, rbPhoto), a TextView carrying the count label (tvOne, tvTwo, tvThree), and a RelativeLayout around them (rlDetails, rlComment, rlPhoto). setTextContextColor takes an index and, in a switch, writes out every property for all nine views. For cases 1, 2 and 3 the body is the same: check one button and uncheck the others, paint the selected button and label white_color and the others font_414248_color, and give the selected layout the event_details_tab_select drawable and the others null. The only thing that changes between the three cases is which tab counts as selected. The default case does nothing. That adds up to roughly seventy lines that say one rule three times.

The rule itself is simple and per tab. Given a button, its label, its layout and whether it is the selected one, the settings follow without any look at the other tabs. So I want one private helper that styles a single tab from those three views and a boolean. setTextContextColor then calls it three times with index == 1, index == 2 and index == 3. The colour is picked once per tab with a conditional on the two resource ids. The background is either the drawable or null.

The default branch matters. getMoreTab calls setTextContextColor(4) on purpose, and its comment says the highlight is meant to stay as it was. With three unconditional helper calls, index 4 would style all three tabs as unselected. The grey text and cleared backgrounds would be a visible change. So the new method returns early when index is below 1 or above 3. That keeps the present behaviour for 4 and for any other stray value, such as 0 or a negative number. The javadoc already states "Any other index changes nothing", so it stays true as written.

Take index 2. Today case 2 unchecks rbDetails, checks rbComment and unchecks rbPhoto. It sets rbDetails and tvOne grey, rbComment and tvTwo white, rbPhoto and tvThree grey, and puts the drawable on rlComment only. Under the new lines the guard passes. The details tab is styled with selected false: unchecked, grey, null background. The comment tab gets selected true: checked, white, drawable. The photo tab gets false again. The final state of all nine views is identical. For index 4 today the switch falls to default and nothing is touched. In the new code the guard returns before any helper call, so again nothing is touched.

One difference is the order of the property writes. Today all three setChecked calls come first, then the button colours, then the labels, then the backgrounds. In the new code each tab's properties are written together before moving on to the next tab. All of this runs in one pass on the UI thread with no layout or draw in between, so the order makes no visible difference. The buttons sit in separate RelativeLayouts rather than one RadioGroup, probably, so checking one does not uncheck another as a side effect. Even in a group, the final checked states would match, since every button is set explicitly.

The second duplication is in the tab methods. getDetailsTab, getCommentTab, getPhotoTab and getMoreTab each build a view through getSwitchView and then run the same four steps. They call addActivityView(tabView) and setTextContextColor with their index. Then they call IMCore.getInstance(BaseEventDetailsActivity.this).removeListener(mListener) followed by addListener(mListener). Only the index differs. I pull these four steps into one private method that takes the view and the index. Each tab method then keeps only what really differs: clearing mName and mPid where it does today, the getSwitchView arguments, and the index.

The order inside the shared method stays as it is now: add the view, set the highlight, remove the listener, add it back. The remove/add pair is kept as it is, even though the activity also registers in onResume. The comment on mListener says it is re-registered on every tab switch, and IMCore probably relies on that to keep this group listening after a child has touched the listener list. Dropping the pair would be a behaviour change, not a refactor, so it stays inside the helper.

getMoreTab's comment currently says index 4 "reaches the default case of setTextContextColor". With the switch gone that wording is false, so I reword it to say that 4 lies outside 1 to 3 and the highlight therefore stays as it was. The effect it describes is unchanged. getMoreTab has no caller in this class, and I leave it in place rather than remove it for looking unused.

The initial details path in initLayout is different from getDetailsTab. It pops and pushes slot 1 of the WindowManager. It does not call setTextContextColor or touch the listener, so the layout's default checked state is what shows. Routing it through the new helper would add a highlight call and an extra listener registration at startup that do not happen today. So I leave initLayout alone. The mTabIndex == 2 branch already goes through getCommentTab, so it picks up the helper for free and behaves as before.

The third piece is onClick. It runs six branches: the three radio buttons and then the three layouts, each pair ending in the same tab method. I read v.getId() once into a local. Then three branches each test the button id or the layout id with ||: rb_details or relativeLayout33 to details, rb_comment or relativeLayout34 to comments, rb_photo or relativeLayout35 to photos. The ids are distinct resource ids, so at most one branch can match, just like the present chain. Any other id still does nothing. The existing comment above it, that each button and its layout lead to the same tab, stays accurate and now matches the code's shape more closely.

I also considered a table approach: arrays of buttons, labels and layouts indexed by tab number, looped over in setTextContextColor. It would fit the three-tab pattern, but it adds array fields that must be filled in initLayout, and null entries would appear if initLayout ever changed order. Three explicit helper calls are just as short, read plainly, and need no new state. I also considered folding getSwitchView into the shared tab method. But the four tab methods pass different lists, pids and names, and getSwitchView is public, so it is better left as is.

No public name changes. setTextContextColor keeps its signature and public visibility, so anything calling it with 1 to 3, or with another value, gets the same result. actionLaunch, getSwitchView, addActivityView and the LaoBingListener methods are untouched. The other screens that launch this activity through actionLaunch, and the push receiver that builds an intent for it directly, see no difference. onFinishAnalytic and the ViewHandler label refreshes do not depend on any of this code.

To pin this down in a test, I would drive the activity and, for each index 1, 2 and 3, assert the checked state of all three buttons. I would also assert the text colour of each button and label against the two colour resources, and whether each layout has a background or null. Then I would call with 4 after 2 and assert that nothing changed from the index 2 state. A click test should confirm that each of the six ids shows the expected child in the container and that an unrelated id leaves the container as it was. A check that IMCore still holds the listener after a switch covers the shared tab step.

The result is the same screen with the styling rule written once, the tab switch sequence written once, and a click handler that lists each tab once. It comes to about sixty fewer lines, and a future colour or drawable change lands in a single place.

@@ -355,19 +355,26 @@
 	public void onClick(View v) {
 		// Each radio button and the layout around it lead to the same tab, so either one can be
 		// tapped.
-		if (v.getId() == R.id.rb_details) {
+		int id = v.getId();
+		if (id == R.id.rb_details || id == R.id.relativeLayout33) {
 			getDetailsTab();
-		} else if (v.getId() == R.id.rb_comment) {
+		} else if (id == R.id.rb_comment || id == R.id.relativeLayout34) {
 			getCommentTab();
-		} else if (v.getId() == R.id.rb_photo) {
+		} else if (id == R.id.rb_photo || id == R.id.relativeLayout35) {
 			getPhotoTab();
-		} else if (v.getId() == R.id.relativeLayout33) {
-			getDetailsTab();
-		} else if (v.getId() == R.id.relativeLayout34) {
-			getCommentTab();
-		} else if (v.getId() == R.id.relativeLayout35) {
-			getPhotoTab();
-		}
+		}
+	}
+
+	/**
+	 * Shows the child view, highlights the tab at index and re-registers mListener with IMCore.
+	 */
+	private void showTab(View tabView, int index) {
+		addActivityView(tabView);
+		setTextContextColor(index);
+		IMCore.getInstance(BaseEventDetailsActivity.this)
+				.removeListener(mListener);
+		IMCore.getInstance(BaseEventDetailsActivity.this).addListener(
+				mListener);
 	}
 
 	/**
@@ -380,12 +387,7 @@
 		View tabView = getSwitchView(
 				EventDetailsTabActivity.class.getSimpleName(),
 				EventDetailsTabActivity.class, mEventId, null, "", "", 0);
-		addActivityView(tabView);
-		setTextContextColor(1);
-		IMCore.getInstance(BaseEventDetailsActivity.this)
-				.removeListener(mListener);
-		IMCore.getInstance(BaseEventDetailsActivity.this).addListener(
-				mListener);
+		showTab(tabView, 1);
 	}
 
 	/**
@@ -397,12 +399,7 @@
 		View tabView = getSwitchView(EventCommentTabActivity.class
 				.getSimpleName(), EventCommentTabActivity.class, mEventId,
 				mCommentData, mPid, mName, isMore);
-		addActivityView(tabView);
-		setTextContextColor(2);
-		IMCore.getInstance(BaseEventDetailsActivity.this)
-				.removeListener(mListener);
-		IMCore.getInstance(BaseEventDetailsActivity.this).addListener(
-				mListener);
+		showTab(tabView, 2);
 	}
 
 	/**
@@ -415,12 +412,7 @@
 		View tabView = getSwitchView(EventPhotoTabActivity.class
 				.getSimpleName(), EventPhotoTabActivity.class, mEventId,
 				mPhotoData, "", "", 0);
-		addActivityView(tabView);
-		setTextContextColor(3);
-		IMCore.getInstance(BaseEventDetailsActivity.this)
-				.removeListener(mListener);
-		IMCore.getInstance(BaseEventDetailsActivity.this).addListener(
-				mListener);
+		showTab(tabView, 3);
 	}
 
 	/**
@@ -432,14 +424,8 @@
 		View tabView = getSwitchView(
 				MoreTabActivity.class.getSimpleName(),
 				MoreTabActivity.class, mEventId, null, "", "", 0);
-		addActivityView(tabView);
-		// Index 4 reaches the default case of setTextContextColor, so the tab highlight stays as
-		// it was.
-		setTextContextColor(4);
-		IMCore.getInstance(BaseEventDetailsActivity.this)
-				.removeListener(mListener);
-		IMCore.getInstance(BaseEventDetailsActivity.this).addListener(
-				mListener);
+		// Index 4 lies outside 1 to 3, so setTextContextColor leaves the tab highlight as it was.
+		showTab(tabView, 4);
 	}
 
 	/**
@@ -447,70 +433,27 @@
 	 * The other two get the grey colour and no background. Any other index changes nothing.
 	 */
 	public void setTextContextColor(int index) {
-		switch (index) {
-		case 1: {
-			rbDetails.setChecked(true);
-			rbComment.setChecked(false);
-			rbPhoto.setChecked(false);
-			rbDetails.setTextColor(getResources().getColor(R.color.white_color));
-			rbComment.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			rbPhoto.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			tvOne.setTextColor(getResources().getColor(R.color.white_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.font_414248_color));
-			tvThree.setTextColor(getResources().getColor(R.color.font_414248_color));
-			rlDetails.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.event_details_tab_select));
-			rlComment.setBackgroundDrawable(null);
-			rlPhoto.setBackgroundDrawable(null);
-
-		}
-			break;
-		case 2: {
-			rbDetails.setChecked(false);
-			rbComment.setChecked(true);
-			rbPhoto.setChecked(false);
-			rbDetails.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			rbComment.setTextColor(getResources().getColor(
-					R.color.white_color));
-			rbPhoto.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			tvOne.setTextColor(getResources().getColor(R.color.font_414248_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.white_color));
-			tvThree.setTextColor(getResources()
-					.getColor(R.color.font_414248_color));
-			rlDetails.setBackgroundDrawable(null);
-			rlComment.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.event_details_tab_select));
-			rlPhoto.setBackgroundDrawable(null);
-		}
-			break;
-		case 3: {
-			rbDetails.setChecked(false);
-			rbComment.setChecked(false);
-			rbPhoto.setChecked(true);
-			rbDetails.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			rbComment.setTextColor(getResources().getColor(
-					R.color.font_414248_color));
-			rbPhoto.setTextColor(getResources().getColor(
-					R.color.white_color));
-			tvOne.setTextColor(getResources()
-					.getColor(R.color.font_414248_color));
-			tvTwo.setTextColor(getResources()
-					.getColor(R.color.font_414248_color));
-			tvThree.setTextColor(getResources().getColor(R.color.white_color));
-			rlDetails.setBackgroundDrawable(null);
-			rlComment.setBackgroundDrawable(null);
-			rlPhoto.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.event_details_tab_select));
-		}
-			break;
-		default:
-			break;
-		}
+		if (index < 1 || index > 3) {
+			return;
+		}
+		styleTab(rbDetails, tvOne, rlDetails, index == 1);
+		styleTab(rbComment, tvTwo, rlComment, index == 2);
+		styleTab(rbPhoto, tvThree, rlPhoto, index == 3);
+	}
+
+	/**
+	 * A selected tab is checked, gets white text and the selected background; any other tab is
+	 * unchecked, grey and has no background.
+	 */
+	private void styleTab(RadioButton button, TextView label,
+			RelativeLayout layout, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.white_color : R.color.font_414248_color);
+		button.setChecked(selected);
+		button.setTextColor(color);
+		label.setTextColor(color);
+		layout.setBackgroundDrawable(selected ? getResources().getDrawable(
+				R.drawable.event_details_tab_select) : null);
 	}
 
 	@Override
